When a batch of like statuses is applied to the explore page, only the list rows pick it up. The just-published item shown on top keeps its old like flag, so it can contradict what the account has really liked. The batch should reach that item too, leaving its like count alone and not overriding a like change that is still syncing.

The ApplyLikeStatuses branch in handleIntent hands intent.statuses to listStore.updateInteractStatuses and does nothing else. The store covers the list, but the published item is a separate field of the page state, publishedItem, and nothing in this branch writes to it. The neighbouring branches treat that item as something with its own like state, since TogglePublishedLike exists next to ToggleLike. The fragment passes a Map<String, Boolean> through this intent, so the flag for the published id can be in the batch and still never reach the item the user sees first.

I want the branch to call a private applyLikeStatuses, which makes the same store call first and then updates publishedItem if the map has an entry for its id. The ApplyLike path with includePublished = true looks like a tempting shortcut, but it takes a likeCount, and a batch has only booleans. Passing the published item's count there would probably also push that count onto the matching list row, which may hold a different one. Writing only isLiked on the published copy avoids this. I leave the count alone because a status tells me whether this account likes the item, not that somebody has just liked it.

Take a published item with id "a", isLiked false and likeCount 4, and a batch that maps "a" to true. Under the present branch the store receives the map and publishedItem stays at false and 4. With the new function the store receives the same map, and publishedItem becomes true with likeCount still 4. If the batch names only "b", the lookup for "a" gives null and the state is returned as it is. The same happens when publishedItem is null.

The case that needs care is a like request still in flight. The batch may have been fetched before the tap, so applying it could flip the heart back while the request is running. For that reason I skip the published item when its id is in likeSyncingIds. Suppose "a" is already shown as liked with count 5 and is syncing, and a batch says false: the item stays liked with 5, and the like request probably settles the final value. The store call is not affected by this check, so list rows get exactly the input they get today. I do the lookup and the check inside the setVisibleState block, so that they read the same state that the copy is made from.

A test should pin down four cases: a matching id changes isLiked and keeps likeCount, an unrelated id leaves publishedItem equal to what it was, a syncing id is left alone, and a missing published item causes no failure. It should also check that the store still receives the whole map in each case. A batch that arrives before the published item has loaded is not remembered for later; the loaded detail probably carries its own like flag, so I see no need to keep one.

@@ -164,7 +164,7 @@
             is InspirationExplorePageIntent.TogglePublishedLike -> toggleLike(intent.item, published = true)
             is InspirationExplorePageIntent.AccountChanged -> accountChanged(intent.loggedIn)
             is InspirationExplorePageIntent.ApplyLike -> applyLike(intent)
-            is InspirationExplorePageIntent.ApplyLikeStatuses -> listStore.updateInteractStatuses(intent.statuses)
+            is InspirationExplorePageIntent.ApplyLikeStatuses -> applyLikeStatuses(intent.statuses)
             is InspirationExplorePageIntent.PrependLikedItems -> {
                 // Other tabs ignore prepended liked items, because only the likes list shows them.
                 if (tabId == TAB_LIKES) {
@@ -239,6 +239,29 @@
             likeCount = intent.likeCount,
             includePublished = true
         )
+    }
+
+    /**
+     * Applies a batch of like flags to the store and, when the batch contains its id, to the
+     * published item as well. The batch carries no counts, so the published item keeps its own.
+     */
+    private fun applyLikeStatuses(statuses: Map<String, Boolean>) {
+        listStore.updateInteractStatuses(statuses)
+        setVisibleState {
+            val current = publishedItem
+            val liked = current?.let { statuses[it.inspirationId] }
+            // While the id is syncing, the batch may be older than the user's tap, so the
+            // optimistic like state of the published item is kept.
+            if (current == null || liked == null || current.inspirationId in likeSyncingIds) {
+                this
+            } else {
+                copy(
+                    publishedItem = current.copy(
+                        interactInfo = current.interactInfo.copy(isLiked = liked)
+                    )
+                )
+            }
+        }
     }
 
     private fun accountChanged(loggedIn: Boolean) {
